On the car screen, a press outside the picture area is still sent to the car, with coordinates beyond the 0..1023 range. Such presses should be ignored for the whole gesture. A press that begins on the picture must still get its release, reported within the range.

The layout listener turns a touch into car coordinates by scaling X with the screen width and Y with a picture height, which in portrait is fixed at 645 when the width is 1080. Nothing checks the result: the comment says values are not clamped, and both the press and the release branch pass touchX and touchY straight to C_SET_TOUCH. The layout is probably taller than the picture in portrait, so a finger landing below it yields a position the car screen does not have.

At width 1080, a press at x=540, y=322 becomes 511, 510 and is sent with mode 1; that stays as it is. A press at x=540, y=900 becomes 511, 1427 and is sent today as well. With the new behaviour neither that press nor its release goes out. If a finger goes down at y=322 and lifts at y=900, today's release carries 1427; it will carry 1023 instead.

Simply clamping everything would be shorter, but a tap well below the picture would then turn into a tap on its bottom edge and could trigger whatever the car draws there. Dropping every out-of-range event is wrong the other way: a drag that ends off the picture would lose its release, and the car could believe the finger is still down. So I decide once, at the press, and remember the answer in a field until the gesture ends. A forwarded press always gets a release, limited to the nearest edge on both axes, and cancel shares that path.

The bounds are inclusive, so a scaled value of exactly 1023 still counts as inside. Each new press overwrites the remembered state, so a stale value cannot carry over into the next gesture. The comment about unclamped values has to change too. Tests should pin down an inside tap, an outside tap that sends nothing, a drag off the picture that releases at 1023, and a cancel after an inside press.

@@ -34,6 +34,8 @@
 	int touchMode;
 	int touchX;
 	int touchY;
+	// True while a press that started on the picture is waiting for its release
+	private boolean mPressForwarded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +131,8 @@
 					// X is scaled by the screen width. Y is scaled by the screen height minus 60
 					// in landscape, and by a fixed height in portrait: 645 when the width is 1080,
 					// otherwise 450. For example, portrait at width 1080 with y=322 gives
-					// 322*1023/645 = 510. Values are not clamped, and move events are not
-					// forwarded.
+					// 322*1023/645 = 510. A press outside 0..1023 is off the picture, so its
+					// whole gesture is ignored. Move events are not forwarded.
 					touchX = (int) (event.getX() * 1023 / TheApp.mCX);
 					
 					if (ActivityZHTD_AudiA3_All.this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -145,11 +147,20 @@
 					}
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						ConstATS_DJ.C_SET_TOUCH(1, touchX, touchY);
+						mPressForwarded = touchX >= 0 && touchX <= 1023 && touchY >= 0 && touchY <= 1023;
+						if (mPressForwarded) {
+							ConstATS_DJ.C_SET_TOUCH(1, touchX, touchY);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						ConstATS_DJ.C_SET_TOUCH(0, touchX, touchY);
+						if (mPressForwarded) {
+							mPressForwarded = false;
+							// The finger may have left the picture, so release at the nearest edge.
+							touchX = Math.max(0, Math.min(1023, touchX));
+							touchY = Math.max(0, Math.min(1023, touchY));
+							ConstATS_DJ.C_SET_TOUCH(0, touchX, touchY);
+						}
 						break;
 					}
 				}
